Images that the Volley image cache writes to the app's cache directory stay there until someone calls clearAll, so an app that shows many pictures keeps taking more storage. The cache should limit itself. When storing an image takes the files directly in that directory above 64 MB, the ones unused for longest should go until at most 48 MB remains, and the image just stored must survive. Loading an image counts as using it, so pictures still being viewed outlast forgotten ones. Subfolders are neither counted nor touched, and clearAll and existing callers keep working as they do now.

The class turns each URL into a file path in the app's cache directory. putBitmap compresses the bitmap to that path and returns, and getBitmap asks MediaManager for whatever is at the same path. Neither method looks at how much the directory already holds. The only thing here that gives space back is clearAll, which deletes everything at once.

So the directory grows with every distinct URL. The cache is handed to a Volley ImageLoader for a list adapter, and scrolling a list is exactly the use that keeps producing new URLs. The platform may clear cache directories when storage runs low, but an app should not lean on that as its only limit, least of all for external storage.

The natural place to enforce a bound is putBitmap, because that is where this class adds files. I want it to know the total after each write and to delete old files once the total passes a limit. Listing the directory on every write would be the simplest way to know the total, but the cost rises with the number of files, and Volley calls the image cache on the main thread. I therefore keep a running total in diskBytes, list the directory for a write when no current measurement of it is held, and otherwise list it again only when the total goes over the limit.

The arithmetic has to cope with a URL that is stored twice. The second write goes to the same path, so adding the full new length would count that image double. I read the file's length before compressing and again afterwards, and add the difference. If a file goes from 120,000 bytes to 90,000, the total changes by minus 30,000. For a new URL the earlier length is 0, since File.length gives 0 for a missing file, and the whole new size is added.

The limit is 64 MB, which is 67,108,864 bytes, and eviction continues down to three quarters of it, 50,331,648 bytes. The gap matters. If eviction stopped right at the limit, a full cache would go over again with almost every new picture, and each of those writes would list and sort the directory. Going down to 48 MB means roughly 16 MB of new images fit before the next pass.

Take a directory whose files add up to 67,000,000 bytes and a new image that compresses to 150,000. Today putBitmap writes the file and the directory simply holds 67,150,000 bytes. With the bound, that sum exceeds 67,108,864, so the directory is listed again, the sizes are summed afresh, and files are deleted from the oldest onwards until no more than 50,331,648 bytes remain. Had the directory started at 10,000,000 bytes, already measured, the total would become 10,150,000 and nothing would be listed or deleted.

For the order of deletion I use the file's last modified time, because it survives a restart and needs no index file beside the images. By itself it only says when an image was written, which would throw out a popular avatar stored long ago before a picture seen once yesterday. So getBitmap sets the time to now whenever it gets a bitmap back. If the platform refuses, setLastModified returns false and the order falls back to write time, which is still reasonable.

A bitmap may also come back from memory after its file is gone, since MediaManager probably consults the shared in-memory cache. In that case setLastModified returns false and creates nothing, so touching the path does no harm. A miss returns null exactly as before and leaves the file alone. One thing to check is that nothing else in the program reads meaning into the modification time of these files; I think that is unlikely.

Sorting files directly by lastModified is risky. The value is read from disk at each comparison, so a getBitmap on another thread could change it halfway through and make the sort inconsistent. A small CachedFile holder therefore records size and time once per file, and the sort compares only those recorded values. It also means the bytes subtracted for a deleted file are the same bytes that were counted for it.

The image that triggered the eviction must not be its victim. Normally it is the newest, but timestamps can be coarse and a device clock can be set back, so I skip the written file explicitly instead of trusting the order. The total is reduced only when delete returns true. A file that cannot be removed stays in the count, and the loop moves on to the next one.

Only plain files directly inside the directory are counted and considered. Subfolders in a cache directory probably belong to other components, and emptying parts of them could confuse their owners. Other loose files in the same directory are treated like images, which I accept because clearAll already wipes the whole place and cache contents must be replaceable anyway. Moving the images into a folder of their own would separate them more cleanly, but it would orphan every image already stored and could break other code that works out the same paths.

The directory itself can probably change while the app runs, depending on whether external storage is mounted. A total taken for one location says nothing about another, so I remember which directory was measured and measure again when a write lands elsewhere. clearAll uses the same mechanism: it forgets the measured directory, and the next write lists what is really there. That is better than setting the total to zero, because the deletion sits in a try block that swallows failures and may leave files behind.

The total, the measured directory and the eviction are guarded by one private lock, and clearAll takes it only briefly, before it locks the in-memory map, so the two locks are never held together. I keep the work on the calling thread, because putBitmap already compresses there and an occasional listing is a modest addition. This does assume that compressToFile has finished writing when it returns, which is probably so but worth confirming. If it wrote later, the measured lengths would lag and eviction would come late.

A test should fill a temporary cache directory with files of known sizes and times, store one more image, and check which remain. The cases worth pinning down are a total exactly at 67,108,864 bytes, which must delete nothing, a total just above it, an old file rescued by a getBitmap hit, a repeated URL that must not be counted twice, a subfolder that stays intact, and a write straight after clearAll. Nothing changes for callers that pass the instance to an ImageLoader: the signatures stay, and an evicted image is an ordinary cache miss that Volley handles by requesting it again.

@@ -3,7 +3,8 @@
  * directory. putBitmap compresses the bitmap into that file in a format guessed from the URL, and
  * getBitmap asks MediaManager for the bitmap at the same path. clearAll deletes the cache
  * directory and also empties the shared BitmapCache map, and the single instance is reached
- * through getInstance.
+ * through getInstance. When a write takes the files directly in the cache directory above
+ * MAX_DISK_BYTES, putBitmap deletes the least recently used ones.
  */
 package com.lanrovan.lib.wacvolley.cache;
 
@@ -15,6 +16,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppContext;
@@ -31,6 +35,18 @@
 
     private static final String TAG = "WacImageCache";
 
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Eviction goes well below the limit, so that a full cache does not evict on every write.
+     */
+    private static final long TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 4 * 3;
+
+    private final Object diskLock = new Object();
+    // Both are guarded by diskLock. diskBytes is only meaningful for measuredDir.
+    private File measuredDir;
+    private long diskBytes;
+
     /**
      * Fills MediaManager.appContext from the application context only while it is still null, so
      * an earlier value is kept.
@@ -51,6 +67,26 @@
 
         private WacImageCacheHolder() {
 
+        }
+    }
+
+    /**
+     * Size and time are read once, so the order cannot change while a list is being sorted.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long bytes;
+        private final long lastUsed;
+
+        private CachedFile(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
@@ -71,6 +107,20 @@
 
         return mounted ? context.getExternalCacheDir() : context.getApplicationContext()
                 .getCacheDir();
+    }
+
+    private static List<CachedFile> listCachedFiles(File dir) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Subfolders are left to whoever created them.
+                if (child.isFile()) {
+                    cachedFiles.add(new CachedFile(child));
+                }
+            }
+        }
+        return cachedFiles;
     }
 
     public static WacImageCache getInstance() {
@@ -86,6 +136,11 @@
             FinanceUtils.deleteRecursively(getCacheDir());
         } catch (Throwable throwable) {
             throwable.getMessage();
+        }
+
+        // The deletion may have been partial, so the next write measures the directory again.
+        synchronized (diskLock) {
+            measuredDir = null;
         }
 
         BitmapCache memory = BitmapCache.getInstance();
@@ -93,6 +148,51 @@
         // same map cannot interleave with it.
         synchronized (memory.cache) {
             memory.cache.clear();
+        }
+    }
+
+    /**
+     * Adds a finished write to the running total. The directory is only listed when it has not
+     * been measured yet or when the total exceeds the limit.
+     */
+    private void recordWrite(File written, long addedBytes) {
+        File dir = written.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        synchronized (diskLock) {
+            if (dir.equals(measuredDir)) {
+                diskBytes += addedBytes;
+                if (diskBytes <= MAX_DISK_BYTES) {
+                    return;
+                }
+            }
+
+            List<CachedFile> cachedFiles = listCachedFiles(dir);
+            measuredDir = dir;
+            diskBytes = 0;
+            for (CachedFile cached : cachedFiles) {
+                diskBytes += cached.bytes;
+            }
+            if (diskBytes > MAX_DISK_BYTES) {
+                evictOldest(cachedFiles, written);
+            }
+        }
+    }
+
+    /**
+     * Must be called with diskLock held. The file just written is never deleted.
+     */
+    private void evictOldest(List<CachedFile> cachedFiles, File written) {
+        Collections.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (diskBytes <= TRIMMED_DISK_BYTES) {
+                return;
+            }
+            if (!cached.file.equals(written) && cached.file.delete()) {
+                diskBytes -= cached.bytes;
+            }
         }
     }
 
@@ -130,6 +230,10 @@
         Bitmap bmp = null;
         String path = createKey(url);
         bmp = MediaManager.getInstance().fetchBitmap(path);
+        if (bmp != null) {
+            // Eviction goes by this time, so a hit has to count as use.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
         return bmp;
 
     }
@@ -137,9 +241,13 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         String keyPath = createKey(url);
+        File cacheFile = new File(keyPath);
+        // Storing a URL again replaces its file, so only the difference in size counts.
+        long oldBytes = cacheFile.length();
         Bitmap.CompressFormat format = guessFormat(url);
         Objects.toString(format);
         ImageFontUtils.compressToFile(bitmap, keyPath, format, 204800);
+        recordWrite(cacheFile, cacheFile.length() - oldBytes);
     }
 
 }
